Tapping an email, text-message or app-store link inside the web view currently tries to load it as a page, which a web view cannot do, so the user gets nowhere. Meanwhile an ordinary web address that happens to contain "tel:", such as one with "hotel:" in its path, opens the dialer instead of the page.

Please send mailto, sms, smsto, mms, mmsto and market links to the app that handles them, as geo links are now, keeping any prefilled message text. Phone links should be recognised only when they really are phone links. Configured out-of-app links keep priority.

The last part of shouldOverrideUrlLoading sorts a tapped link into three groups. If the text contains "tel:" anywhere, it goes to ActivityUtils.openDialer. If it starts with "geo:", it becomes a view intent. Everything else is passed through IntentUtils.prepareUrl and loaded into the same WebView. Since the method then returns true, the WebView never gets another chance to deal with the link, so whatever this sorting gets wrong stays wrong for the user.

The first gap is in the third group. A mailto:, sms: or market: link contains neither marker, so it ends in loadUrl. The WebView documentation says that loading a URL with a scheme other than the web ones fails, so unless prepareUrl rewrites such links, which I doubt, the person tapping "write to us" probably ends up on an error page where a mail composer should have opened.

The second gap is in the first group. A containment test on the whole address is too loose, because "hotel:" ends in "tel:". Any web address with that word and a colon in its path or query is taken for a phone number. The comment above the condition states the asymmetry openly: tel: may appear anywhere, while geo: has to be a prefix. Both gaps share one cause: the decision is made on the text of the address when it should rest on the scheme.

So I want the scheme to be the only thing that decides whether another app owns a link. The request already hands over a Uri, and its getScheme gives that directly. I normalise it first with normalizeScheme, because intent filters match schemes case-sensitively and the lookup keys are lower case. For a link that is already lower case this changes nothing.

For the schemes themselves I prefer a small table, APP_LINK_ACTIONS, to more branches in the if chain. The present tel: and geo: branches each repeat the WebView check and the context lookup, and six more copies would be hard to read. The table maps each scheme to an intent action. geo and market use ACTION_VIEW, which is the same string the geo: branch spells out today. mailto and the four message schemes use ACTION_SENDTO, the action Android documents for composing a message to a given recipient.

Phone links stay out of the table. They go through ActivityUtils.openDialer today, and that helper may do more than start a plain intent, so I keep calling it with the link text and only change when it is called. openInOwningApp therefore checks for "tel" itself and asks the table about everything else. Its boolean result says whether the scheme belongs to another app, which is all shouldOverrideUrlLoading needs in order to decide about loading.

Prefilled text needs a little care. A message link may carry a body parameter, and messaging apps differ in whether they read it from the address; the documented way to pass it is the sms_body extra. The obvious call, getQueryParameter on the link, throws UnsupportedOperationException, because sms:5550100?body=Hi has no slash after the colon and is therefore an opaque Uri. I take the part after the question mark and rebuild it as a query-only Uri with Uri.Builder. Parsing a string such as "?body=a:b" would be fragile, since a colon in the text could be mistaken for a scheme separator.

Mail links need no such step. The subject and body of a mailto: link stay in the intent's data, and mail apps are expected to read them from there. I also leave the sms: data untouched when adding the extra, so an app that already parses the address keeps working. A message link without a body parameter, or without any question mark, simply gets no extra.

Take sms:5550100?body=Running%20late. Under the present lines it contains no "tel:" and does not start with "geo:", so it reaches webView.loadUrl. Under the new lines the scheme is sms, the action is ACTION_SENDTO, the data is the link itself and sms_body is "Running late". The WebView loads nothing and the current page stays where it is.

Now take an https address whose path is /hotel:12. Today the containment test is true, so openDialer receives the whole web address. With the new lines the scheme is https, which is neither tel nor in the table, so openInOwningApp returns false and the address is loaded through prepareUrl like any other page. A real tel:5550100 link still goes to openDialer with exactly that text. The one thing that stops working is a web address with a phone link embedded further in, and the task asks for precisely that distinction.

Devices without a suitable app are the other edge. The geo: branch starts the activity and catches ActivityNotFoundException, and I apply the same treatment to every scheme in the table. Asking the package manager beforehand would be worse, because since Android 11 it can hide installed apps unless the manifest declares them, while startActivity still works. The log message can no longer speak of a location, so it names the scheme instead; it leaves out the rest of the link, since a message link may contain what the user is about to write.

Missing objects behave as before. With a null WebView, or one without a context, a tel: or geo: link is treated as handled and nothing opens, and openInOwningApp keeps that by returning true before it touches the context. A null request gives a null Uri, which counts as not owned, so a WebView that is present still gets the loadUrl call with prepareUrl applied to null, as now.

Order matters too. The configured out-of-app links are examined before the scheme is, and I keep it that way, so a configured entry that begins with mailto: retains its own intent. I say so in the comment there, because the two mechanisms now overlap more than they did. The opening comment of the class also has to list the new schemes. WebViewComposables only assigns the client's state and navigator, so it needs no change.

Tests should pin down the routing through the public callback with a WebView whose context records started activities. I would cover one link for each scheme with its expected action and data, the sms body with an encoded space and with a colon, and a message link with no body. Then the /hotel:12 path must load and start nothing, a tel: link must still reach the dialer, and a context that throws ActivityNotFoundException must still give true without a loadUrl call.

@@ -3,10 +3,11 @@
  * availability into BrowserPageState and BrowserNavigator, and publishes visited URLs to the
  * NotificationHost. Visited URLs also drive session sync: SessionSyncTask is launched when a user
  * with a token appears after an auth page, or when a pending sign-out sees no token.
- * shouldOverrideUrlLoading returns true on every path and handles links itself, sending configured
- * out-of-app, tel: and geo: links to intents and loading other URLs into the same WebView. state
- * and navigator must be assigned before the page callbacks fire, or those callbacks end in
- * throwUninitialized.
+ * shouldOverrideUrlLoading returns true on every path and handles links itself. Configured
+ * out-of-app links and links whose scheme belongs to another app (tel:, geo:, market:, mailto:,
+ * sms:, smsto:, mms: and mmsto:) are sent to intents, and other URLs are loaded into the same
+ * WebView. state and navigator must be assigned before the page callbacks fire, or those callbacks
+ * end in throwUninitialized.
  */
 package unnamed;
 
@@ -28,10 +29,28 @@
 import com.zalvitro.data.model.update.LinkToOpenOutOfApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NavigationWebViewClient extends WebViewClient {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Intent action for each link scheme that belongs to another app, keyed by the lower-case
+     * scheme. tel is absent because the dialer is opened through ActivityUtils.
+     */
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        APP_LINK_ACTIONS.put("market", Intent.ACTION_VIEW);
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("mms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("mmsto", Intent.ACTION_SENDTO);
+    }
+
     public final NotificationHost viewModel;
     /**
      * getState and the page callbacks go through throwUninitialized while this is null.
@@ -50,6 +69,43 @@
     public NavigationWebViewClient(NotificationHost viewModel, boolean retainHistory) {
         this.viewModel = viewModel;
         this.retainHistory = retainHistory;
+    }
+
+    /**
+     * Builds the intent that opens a link in the app owning its scheme, or returns null when the
+     * scheme has no entry in APP_LINK_ACTIONS.
+     */
+    private static Intent buildAppLinkIntent(Uri link) {
+        String action = APP_LINK_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return null;
+        }
+        Intent intent = new Intent(action, link);
+        String messageText = readMessageText(link);
+        if (messageText != null) {
+            intent.putExtra("sms_body", messageText);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded body parameter of a text-message link, or null for other schemes and for
+     * links without one.
+     */
+    private static String readMessageText(Uri link) {
+        String scheme = link.getScheme();
+        if (!scheme.startsWith("sms") && !scheme.startsWith("mms")) {
+            return null;
+        }
+        // getQueryParameter throws on opaque URIs such as sms:123?body=Hi, so the query is moved
+        // into a Uri of its own before it is read.
+        String target = link.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        Uri query = new Uri.Builder().encodedQuery(target.substring(queryStart + 1)).build();
+        return query.getQueryParameter("body");
     }
 
     /**
@@ -179,12 +235,46 @@
         }
     }
 
+    /**
+     * Returns whether the link's scheme belongs to another app, and opens the link there if so.
+     * Without a context such a link still counts as handled, but nothing is opened.
+     */
+    private static boolean openInOwningApp(Context context, Uri link) {
+        if (link == null) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri appLink = link.normalizeScheme();
+        boolean isPhoneLink = "tel".equals(appLink.getScheme());
+        Intent intent = buildAppLinkIntent(appLink);
+        if (!isPhoneLink && intent == null) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        if (isPhoneLink) {
+            ActivityUtils.openDialer(context, appLink.toString());
+            return true;
+        }
+        // When no activity can take the link, the error is logged and the link is still treated as
+        // handled.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("IntentHandler", "No activity to open link with scheme: " + appLink.getScheme(), e);
+        }
+        return true;
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri uri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         String url = uri != null ? uri.toString() : null;
         if (url != null) {
-            // Links configured to open outside the app are handed to the system as intents.
+            // Links configured to open outside the app are handed to the system as intents. They
+            // are checked before the link's scheme, so a configured mailto: or tel: link keeps its
+            // own intent.
             List<LinkToOpenOutOfApp> linksToOpenOutOfApp = App.config.getLinksToOpenOutOfApp();
             ArrayList matchingLinks;
             // Each configured link is tested as a prefix of the URL; with no configured list,
@@ -217,36 +307,13 @@
                 }
             }
         }
-        Uri requestUri = webResourceRequest != null ? webResourceRequest.getUrl() : null;
-        String requestUrl = requestUri != null ? requestUri.toString() : null;
-        // A URL containing tel: anywhere opens the dialer, while geo: has to be a prefix.
-        if (requestUrl != null && StringUtils.containsText(requestUrl, "tel:")) {
-            if (webView != null) {
-                Context context = webView.getContext();
-                if (context != null) {
-                    ActivityUtils.openDialer(context, requestUrl);
-                    return true;
-                }
-            }
-        } else if (requestUrl != null && TextMatching.startsWithText(requestUrl, "geo:", false)) {
-            if (webView != null) {
-                Context context = webView.getContext();
-                if (context != null) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(requestUrl));
-                    // When no activity can show the location, the error is logged and the URL is
-                    // still treated as handled.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e("IntentHandler", "No activity to open location: " + requestUrl, e);
-                    }
-                    return true;
-                }
-            }
-        } else if (webView != null) {
-            // Reached by every other URL, including a matched out-of-app link whose WebView had no
-            // context. The URL passes through IntentUtils.prepareUrl and is loaded here.
-            webView.loadUrl(IntentUtils.prepareUrl(requestUrl));
+        // Only the scheme decides whether another app owns the link, so a web address that merely
+        // contains tel: further in is loaded like any other page.
+        Context linkContext = webView != null ? webView.getContext() : null;
+        if (!openInOwningApp(linkContext, uri) && webView != null) {
+            // Reached by every other URL, including a matched out-of-app web link whose WebView had
+            // no context. The URL passes through IntentUtils.prepareUrl and is loaded here.
+            webView.loadUrl(IntentUtils.prepareUrl(url));
         }
         // Returning true keeps the WebView from loading the request on its own.
         return true;
